The applied-jobs list always shows every application, so an applicant with many of them has no way to find one by job title or company. The list should narrow to the applications whose job title or company name contains a typed query, ignoring case, and show everything again when the query is cleared. A tap on a shown row must still tell the owner which item in its own list was tapped, filtered or not. It must also report the row the user actually sees when positions shift after binding.

Today the adapter is a direct mirror of the owner's list. The row count is arrayList.size(), and each bind reads arrayList.get(position) three times for the texts and once more for the company image id. The click listener is a lambda that captures the int position handed to onBindViewHolder. The existing comment above it says so: the listener gets the index into arrayList as it stood when the row was bound. Nothing lets the caller show only part of the list. A search box in the fragment would have to build a second list and hand it over, or rebuild the adapter on every keystroke.

A second list causes its own trouble. The fragment passes a lambda taking postion and very probably uses it to index jobArrayList, the same list it gave the adapter. If the fragment gave the adapter a filtered copy, the reported positions would point into the copy, not into jobArrayList. Every caller would then need its own mapping. So the filtering belongs in the adapter, and the position the listener sees has to stay an index into the owner's list.

I keep the owner's list as the single source of truth and add a list of visible indexes beside it. When no query is set, visibleIndexes is null and the adapter behaves as it does now: the count is arrayList.size() and row position equals list index. When a query is set, visibleIndexes holds, in list order, the indexes of the matching items. The count becomes its size, and a small toListIndex translates a row position into a list index. Binding reads arrayList.get(toListIndex(position)) once into a local item and fills the three texts and the logo from it. The click handler passes the same translated index to the listener.

I do not copy the matching items into a second list of models. A copy would go stale when the owner edits the items. It would also break the rule in the header comment that the adapter reads the owner's list on each bind. With indexes, the rows still show the current contents of those items.

I also do not implement Filterable. Its performFiltering runs on a worker thread. It would read arrayList there while the owner may be changing it on the main thread, and results would arrive asynchronously, so a later keystroke could be overtaken by an earlier one. Applied-job lists are small. A synchronous setQuery that scans the list once and calls notifyDataSetChanged is simpler and predictable. The method is public and takes a plain String, so a fragment can call it from a text watcher or a search view.

The matching rule is case-insensitive containment on job title or company name, using Locale.getDefault() for lowercasing. The applied date and image id are not searched. The query is trimmed first. A null or blank query clears the filter, so visibleIndexes goes back to null rather than to a list of every index. That keeps the unfiltered path identical to today's, including the way the owner's notify calls pick up list changes without any help from the adapter. A field that is null simply does not match. I expect the getters return String, since their results already go straight into setText, but that is an inference.

The click handling needs a second fix that filtering makes more urgent. The captured bind-time position goes stale whenever the owner inserts or removes items and calls a range notify without rebinding the surviving rows. It also goes stale when the filter changes under a row in the middle of an animation. I switch the listener to read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens when the row is being removed. The position is then translated with toListIndex. The old comment about bind-time capture would become false, so I rewrite it to say the position is read at tap time and converted into an index in arrayList.

One edge case remains. While a query is set, visibleIndexes is computed from the list as it was when setQuery ran. If the owner then removes an item and only calls a notify method, the indexes can point past the end or at the wrong item. I could recompute inside getItemCount, but changing adapter state while RecyclerView is laying out is fragile. Instead, the contract is stated where readers look for it. The header comment and the setQuery javadoc both say that after changing the list while a query is set, the owner must call setQuery again. When no query is set, the old rule still holds: a notify call is enough.

An example with three items, titled "QA Tester", "Android Developer" and "Backend Developer", none of whose company names contain "developer". Today the adapter shows three rows, and tapping the second row reports 1. After setQuery("developer"), visibleIndexes is [1, 2] and getItemCount returns 2. The first row shows "Android Developer", and tapping the second row reports 2, the index of "Backend Developer" in the owner's list. setQuery("  DEVELOPER ") gives the same result because of trimming and lowercasing. setQuery("") or setQuery(null) sets visibleIndexes back to null, so three rows appear and tapping the second reports 1 again.

Besides the new field, setQuery and the two helpers, the change touches the rest of the file in small ways. Two imports are needed, java.util.ArrayList for the match list and java.util.Locale for lowercasing. getItemCount chooses between the two counts. The header comment gains the filtering contract and now describes what the listener receives. loadImage and the ViewHolder stay as they are. The constructor signature does not change, so the existing call that passes getActivity(), the list and a lambda still compiles and behaves the same until someone calls setQuery.

A test should pin down several things. With no query, count and reported indexes match today's behaviour. A query matching only titles, or only company names, picks up those items in list order. Matching ignores case and surrounding spaces. Items with null titles or company names are skipped without error. A blank query restores the full list. A tap on a filtered row reports the owner-list index, not the row position. A tap on a row whose adapter position is NO_POSITION reports nothing. The last two are easiest to check with a fake listener that records the indexes it receives.

@@ -2,9 +2,11 @@
  * Shows the jobs the applicant has applied to in a RecyclerView, one row_job row each with job
  * title, company name, applied date and company logo. The owner passes in the activity, the list
  * and a click listener. The adapter reads the list on each bind and never changes it, so the owner
- * must call a notify method after changing it. A tap on a row reports the row's position to the
- * listener. The logo is fetched by Glide from a file-stream URL built from the item's company
- * image id.
+ * must call a notify method after changing it. setQuery narrows the rows to the items whose job
+ * title or company name contains the query, ignoring case; while a query is set, the owner must
+ * call setQuery again after changing the list. A tap on a row reports the index of the tapped item
+ * in the owner's list to the listener, whether or not a query is set. The logo is fetched by Glide
+ * from a file-stream URL built from the item's company image id.
  */
 package cazador.smartcareer.adapter.applicant;
 
@@ -25,7 +27,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppliedListAdapter extends RecyclerView.Adapter<AppliedListAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
     List<AppliedList_model> arrayList;
 
     RecyclerViewClickListener listener;
+
+    // Indexes into arrayList of the rows currently shown, in list order, or null when no query
+    // is set and every item is shown.
+    private List<Integer> visibleIndexes;
 
     public AppliedListAdapter(Activity activity, List<AppliedList_model> arrayList, RecyclerViewClickListener listener) {
         this.arrayList = arrayList;
@@ -51,23 +59,52 @@
     public void onBindViewHolder(@NonNull  AppliedListAdapter.ViewHolder holder, int position) {
 
 
-        // The lambda captures the position at bind time, so the listener receives the index into
-        // arrayList as it stood when this row was bound.
-        holder.row_Lin.setOnClickListener(v -> listener.itemClicked(position));
+        // The row position is read at tap time, so a tap reports the item the row shows now,
+        // translated into its index in arrayList.
+        holder.row_Lin.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.itemClicked(toListIndex(adapterPosition));
+        });
 
-        holder.rowJobTitleTv.setText(arrayList.get(position).getJobTitle());
-        holder.rowCompanyNameTv.setText(arrayList.get(position).getCompanyName());
-        holder.rowDateTv.setText(arrayList.get(position).getAppliedDate());
+        AppliedList_model item = arrayList.get(toListIndex(position));
+        holder.rowJobTitleTv.setText(item.getJobTitle());
+        holder.rowCompanyNameTv.setText(item.getCompanyName());
+        holder.rowDateTv.setText(item.getAppliedDate());
 
         // The company image id goes into the thumbnail URL built by loadImage below.
-        loadImage(holder.rowLogo, arrayList.get(position).getCompanyImage());
+        loadImage(holder.rowLogo, item.getCompanyImage());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleIndexes == null ? arrayList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the items whose job title or company name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Call it again after
+     * changing the list while a query is set, since the shown rows are worked out here.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                AppliedList_model item = arrayList.get(i);
+                if (contains(item.getJobTitle(), needle) || contains(item.getCompanyName(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -107,4 +144,13 @@
                 .into(imageView);
 
     }
+
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns a row position into the index of the shown item in arrayList.
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
 }
